The authentication form throws away work the user has already done. When the server record is incomplete, for example with one photo URL and an ID number but no second photo, the form shows both photo slots as empty, fills only the name, and insists that both photos be picked again. In the same way, if one of two uploads succeeds and the other fails, the next attempt uploads the successful photo a second time. The editable form should keep whatever the record and earlier attempts already provide, so the user supplies only what is still missing.

Today bindData has two branches. When either JSZ_URL or XSZ_URL is empty, it treats the user as never authenticated. It enables the three text fields, prefills only the name, resets both images to add_photo and wires both images to the picker. It leaves jszHttp and xszHttp as they were, which on a first load is the empty initial value. The record's one existing photo URL is therefore ignored. The checks in sendRequest ("请选择一张驾驶证图片" / "请选择一张行驶证图片") then fail for a slot the server already has a photo for. DRIVER_SFZ and DRIVER_JSZ_NO are ignored too, even when the record holds them.

The second gap is in the upload chain of sendRequest. When both photos are local, the jsz upload's success callback stores jszHttp but deliberately leaves jszLocal set, and the comment there says so. If the nested xsz upload then fails, the user taps submit again and the jsz upload runs a second time, although its URL is already stored in jszHttp.

Take a concrete record: JSZ_URL is "a", XSZ_URL is empty, and DRIVER_SFZ is filled. Under the present lines the form shows two add_photo slots and an empty ID field, and jszHttp stays "". The user must retype the ID and pick both photos, and sendRequest uploads both. Under the new lines jszHttp becomes "a", that image is shown in the jsz slot, and the ID is prefilled. The user picks only the xsz photo, and sendRequest uploads only that one before save sends "a" plus the new URL.

Second example: both photos are picked, the jsz upload returns u1, and the xsz upload fails. Today jszHttp is u1 but jszLocal still holds the path, so a retry uploads jsz again. With the new lines a finished upload moves its URL into the Http field and empties the Local field. The retry therefore uploads only xsz, and save sends u1 unchanged.

The editable state is currently built twice, almost line for line: once in the incomplete-record branch of bindData and once in changeToEditMode. Four copies of the same PhotoPicker builder and four copies of the same Glide chain are spread across bindData, changeToEditMode and onActivityResult. Making the incomplete-record branch behave like a proper per-slot form means touching all of these. I would rather build the form once than patch two diverging copies. So I introduce setEditable(submitLabel), which shows the submit row with its label, wires it to sendRequest, enables the three fields and points each image at pickPhoto(1001) or pickPhoto(1002). I also add showPhoto for the Glide chain, showSlot (the add_photo prompt for an empty URL, otherwise the photo), and fillTextFields, which copies each non-empty text value from a record into its field.

The incomplete-record branch then sets jszHttp and xszHttp from the record, turning a null or empty URL into "", and clears both local paths. It shows each slot with showSlot, prefills the text and calls setEditable("认证"). Clearing the local paths is required rather than optional. The images are now redrawn from the record, so a stale jszLocal would be uploaded while the slot shows something else. The old branch had the same mismatch, because it reset the images to add_photo but kept the paths. The read-only branch already clears them for the same reason.

changeToEditMode becomes the title-bar swap to "取消" with its cancel listener, then fillTextFields(result) and setEditable("保存"). In read-only mode the fields are disabled and already hold the record's values, so filling the non-empty ones again changes nothing the user sees. The old method prefilled only the name, and the ID and card number were already on screen, so this matches. The comment about saving without new photos reusing the server URLs stays true, because setEditable does not touch jszHttp or xszHttp.

For the uploads I replace the nested callbacks with a small loop. uploadPendingThenSave uploads jsz if its local path is non-empty, otherwise xsz if its path is non-empty, and otherwise calls save. uploadPhoto(jsz) uploads the slot's path. On success it stores the URL, clears the path and calls uploadPendingThenSave again. The order stays the same as today: jsz first, then xsz, then save. A single startProgressBar("发送图片中...") is still opened in sendRequest, and only when at least one local path exists. The failure callback keeps its printStackTrace, closePrograssBar and the "上传图片失败!请检查网络" toast, and it skips save, as before.

One edge case needs thought. The user could pick a new photo for a slot while that slot's upload is still running. If the success callback cleared the path blindly, the newer pick would be lost and the old URL would win. I capture the uploaded path and only store the URL and clear the path when the slot still holds that same path. Otherwise the newer path stays, the next round of uploadPendingThenSave uploads it, and the loop ends once both paths are empty. The loop cannot spin forever, because every success either clears a path or leaves a newer one that is uploaded exactly once.

Another edge case: the save after the uploads fails on the server. Today a retry would upload both photos again. Now the local paths are already empty and the Http fields hold the uploaded URLs, so a retry goes straight to save. This is the intended behaviour. The field comment on the four path fields gains a sentence saying that a finished upload empties the Local field. The comments in bindData and sendRequest that described the old behaviour are rewritten, because they would otherwise become false.

I considered smaller fixes: copying the URLs inside the existing branch, or clearing jszLocal in the nested callback. That would add a third hand-maintained copy of the editable wiring, and it would keep the xsz-only and both-photo paths as separate nested chains that could drift apart. The helper-based form keeps one definition of "editable" for both the first authentication and later edits, and one definition of "upload what is pending".

Nothing outside the fragment changes. newInstance is untouched, so callers that start the screen with MyAuthenFragment.newInstance() behave as before. The save request still receives the user id, the three trimmed fields and the two Http values. onActivityResult keeps its request codes and the SELECTED_PHOTOS handling; only its preview call goes through showPhoto, with the same placeholder, error image and thumbnail factor.

A test should pin down a few cases. A record with only JSZ_URL puts that URL into jszHttp, shows it, prefills DRIVER_SFZ and DRIVER_JSZ_NO, and then passes sendRequest's photo checks after only an xsz pick. A successful jsz upload followed by a failed xsz upload leaves jszLocal empty and jszHttp set, so the next submit uploads only xsz. A record with both URLs still produces the read-only form. After a successful save the refetch lands in the read-only branch with both local paths empty.

@@ -66,7 +66,8 @@
     /**
      * For each photo, the *Http field holds a server URL that save sends. The *Local field holds a
      * device path still to be uploaded. A photo counts as present when either one is non-empty,
-     * and an empty *Local means there is nothing to upload.
+     * and an empty *Local means there is nothing to upload. A finished upload moves its URL into
+     * the *Http field and empties the *Local field.
      */
     private String jszHttp = "";
     private String xszHttp = "";
@@ -130,56 +131,21 @@
         // A null result is stored but changes no view.
         this.result = result;
         if (this.result != null) {
-            // This branch does not copy either record URL into jszHttp or xszHttp, and it resets
-            // both images to add_photo. If only one URL exists, the user must still pick both
-            // photos before sendRequest passes its photo checks.
+            // An incomplete record keeps what it already has: a photo URL the server holds is
+            // shown and counts for sendRequest's photo checks, and each filled text value is
+            // prefilled, so the user supplies only what is missing. Paths picked before are
+            // dropped because the images are redrawn from the record.
             if (TextUtils.isEmpty(this.result.JSZ_URL) || TextUtils.isEmpty(this.result.XSZ_URL)) { //用户没有认证过
-                rlTakePhoto.setVisibility(View.VISIBLE);
-                tvAbc.setText("认证");
-                ivJsz.setImageResource(R.drawable.add_photo);
-                ivJsz.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Request code 1001 sends the picked path to the jsz slot in
-                        // onActivityResult, and 1002 (below) to the xsz slot. Only one photo can
-                        // be chosen, with nothing preselected.
-                        PhotoPicker.builder()
-                                .setPhotoCount(1)
-                                .setGridColumnCount(3)
-                                .setSelected(new ArrayList<String>())
-                                .setPreviewEnabled(false)
-                                .startCode(getHostActivity(),
-                                        1001);
-                    }
-                });
-                etName.setEnabled(true);
-                // Only the name is prefilled here; the ID and card-number fields keep whatever
-                // text they already hold.
-                if (!TextUtils.isEmpty(this.result.DRIVER_NAME))
-                    etName.setText(this.result.DRIVER_NAME);
-                etId.setEnabled(true);
-                etCarId.setEnabled(true);
-                ivXsz.setImageResource(R.drawable.add_photo);
-                ivXsz.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PhotoPicker.builder()
-                                .setPhotoCount(1)
-                                .setGridColumnCount(3)
-                                .setSelected(new ArrayList<String>())
-                                .setPreviewEnabled(false)
-                                .startCode(getHostActivity(),
-                                        1002);
-                    }
-                });
+                jszHttp = TextUtils.isEmpty(this.result.JSZ_URL) ? "" : this.result.JSZ_URL;
+                xszHttp = TextUtils.isEmpty(this.result.XSZ_URL) ? "" : this.result.XSZ_URL;
+                jszLocal = "";
+                xszLocal = "";
+                showSlot(jszHttp, ivJsz);
+                showSlot(xszHttp, ivXsz);
+                fillTextFields(this.result);
                 // The submit row is the save button, and tvAbc is its label, "认证" here and "保存" in
                 // edit mode.
-                rlTakePhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sendRequest();
-                    }
-                });
+                setEditable("认证");
             } else {
                 rlTakePhoto.setVisibility(View.GONE);
                 etName.setText(this.result.DRIVER_NAME);
@@ -195,14 +161,8 @@
                 xszHttp = this.result.XSZ_URL;
                 jszLocal = "";
                 xszLocal = "";
-                // thumbnail(0.5f) shows a half-resolution version first, and ic_holder covers both
-                // loading and failure.
-                Glide.with(getHostActivity()).load(jszHttp).centerCrop()
-                        .dontAnimate().thumbnail(0.5f).placeholder(R.drawable.ic_holder)
-                        .error(R.drawable.ic_holder).into(ivJsz);
-                Glide.with(getHostActivity()).load(xszHttp).centerCrop()
-                        .dontAnimate().thumbnail(0.5f).placeholder(R.drawable.ic_holder)
-                        .error(R.drawable.ic_holder).into(ivXsz);
+                showPhoto(jszHttp, ivJsz);
+                showPhoto(xszHttp, ivXsz);
                 // In read-only mode a tap previews the server image instead of opening the picker.
                 // The URL is read when the tap happens.
                 ivJsz.setOnClickListener(new View.OnClickListener() {
@@ -241,14 +201,6 @@
         // jszHttp/xszHttp still hold those URLs, so saving without picking new photos sends the
         // existing ones.
         tvRight.setText("取消");
-        rlTakePhoto.setVisibility(View.VISIBLE);
-        rlTakePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendRequest();
-            }
-        });
-        tvAbc.setText("保存");
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -260,35 +212,86 @@
                 tvRight.setText("修改");
             }
         });
-        ivJsz.setOnClickListener(new View.OnClickListener() {
+        fillTextFields(result);
+        setEditable("保存");
+    }
+
+    /**
+     * Makes the form editable: all three fields take input, each photo opens the picker for its
+     * slot, and the submit row, labelled with submitLabel, runs sendRequest.
+     */
+    private void setEditable(String submitLabel) {
+        rlTakePhoto.setVisibility(View.VISIBLE);
+        tvAbc.setText(submitLabel);
+        rlTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setGridColumnCount(3)
-                        .setSelected(new ArrayList<String>())
-                        .setPreviewEnabled(false)
-                        .startCode(getHostActivity(),
-                                1001);
+                sendRequest();
             }
         });
         etName.setEnabled(true);
-        if(!TextUtils.isEmpty(result.DRIVER_NAME))
-            etName.setText(result.DRIVER_NAME);
         etId.setEnabled(true);
         etCarId.setEnabled(true);
+        ivJsz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickPhoto(1001);
+            }
+        });
         ivXsz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setGridColumnCount(3)
-                        .setSelected(new ArrayList<String>())
-                        .setPreviewEnabled(false)
-                        .startCode(getHostActivity(),
-                                1002);
+                pickPhoto(1002);
             }
         });
+    }
+
+    /**
+     * Request code 1001 sends the picked path to the jsz slot in onActivityResult, and 1002 to
+     * the xsz slot. Only one photo can be chosen, with nothing preselected.
+     */
+    private void pickPhoto(int requestCode) {
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setGridColumnCount(3)
+                .setSelected(new ArrayList<String>())
+                .setPreviewEnabled(false)
+                .startCode(getHostActivity(),
+                        requestCode);
+    }
+
+    /**
+     * Shows the add_photo prompt when url is empty, otherwise the photo itself.
+     */
+    private void showSlot(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            target.setImageResource(R.drawable.add_photo);
+        } else {
+            showPhoto(url, target);
+        }
+    }
+
+    /**
+     * Loads a server URL or local path into target. thumbnail(0.5f) shows a half-resolution
+     * version first, and ic_holder covers both loading and failure.
+     */
+    private void showPhoto(String path, ImageView target) {
+        Glide.with(getHostActivity()).load(path).centerCrop()
+                .dontAnimate().thumbnail(0.5f).placeholder(R.drawable.ic_holder)
+                .error(R.drawable.ic_holder).into(target);
+    }
+
+    /**
+     * Copies each non-empty text value of the record into its field. An empty value leaves the
+     * field with whatever text it already holds.
+     */
+    private void fillTextFields(AuthenResult record) {
+        if (!TextUtils.isEmpty(record.DRIVER_NAME))
+            etName.setText(record.DRIVER_NAME);
+        if (!TextUtils.isEmpty(record.DRIVER_SFZ))
+            etId.setText(record.DRIVER_SFZ);
+        if (!TextUtils.isEmpty(record.DRIVER_JSZ_NO))
+            etCarId.setText(record.DRIVER_JSZ_NO);
     }
 
     /**
@@ -324,67 +327,56 @@
             toast("请选择一张行驶证图片");
             return;
         }
-        // If both photos are local, jsz uploads first and xsz uploads from its success callback,
-        // so save runs once both URLs are stored. If one is local, only it uploads. If neither is,
-        // save runs with the existing URLs.
+        // Photos still held as local paths upload one after another before save runs. If none
+        // is local, save runs with the existing URLs.
+        if (!TextUtils.isEmpty(jszLocal) || !TextUtils.isEmpty(xszLocal)) {
+            startProgressBar("发送图片中...");
+        }
+        uploadPendingThenSave();
+    }
+
+    /**
+     * Uploads whichever photo still has a local path, jsz before xsz, and calls save once neither
+     * has one. Each finished upload stores its URL and clears the local path, so a retry after a
+     * failure uploads only the photos that have not gone through.
+     */
+    private void uploadPendingThenSave() {
         if (!TextUtils.isEmpty(jszLocal)) {
-            startProgressBar("发送图片中...");
-            addToList(OssUploadUtils.sendIamge(jszLocal).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String jszUrl) throws Exception {
-                    // Overwriting jszHttp before save is what makes save send the new URL.
-                    // jszLocal is not cleared, so a retry after a failed xsz upload uploads both
-                    // photos again.
-                    jszHttp = jszUrl;
-                    if (!TextUtils.isEmpty(xszLocal)) {
-                        addToList(OssUploadUtils.sendIamge(xszLocal).subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String xszUrl) throws Exception {
-                                xszHttp = xszUrl;
-                                save();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                                // On any upload failure the progress bar opened above is closed
-                                // and save is skipped, leaving the form as it was so the user can
-                                // retry.
-                                closePrograssBar();
-                                toast("上传图片失败!请检查网络");
-                            }
-                        }));
-                    } else {
-                        save();
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    closePrograssBar();
-                    toast("上传图片失败!请检查网络");
-                }
-            }));
+            uploadPhoto(true);
         } else if (!TextUtils.isEmpty(xszLocal)) {
-            startProgressBar("发送图片中...");
-            addToList(OssUploadUtils.sendIamge(xszLocal).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String xszUrl) throws Exception {
-                    xszHttp = xszUrl;
-                    save();
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    closePrograssBar();
-                    toast("上传图片失败!请检查网络");
-                }
-            }));
+            uploadPhoto(false);
         } else {
             save();
         }
+    }
+
+    private void uploadPhoto(final boolean jsz) {
+        final String path = jsz ? jszLocal : xszLocal;
+        addToList(OssUploadUtils.sendIamge(path).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String url) throws Exception {
+                // Overwriting the *Http field before save is what makes save send the new URL. A
+                // slot whose path changed while this upload ran keeps the newer pick, which the
+                // next round uploads instead.
+                if (jsz && path.equals(jszLocal)) {
+                    jszHttp = url;
+                    jszLocal = "";
+                } else if (!jsz && path.equals(xszLocal)) {
+                    xszHttp = url;
+                    xszLocal = "";
+                }
+                uploadPendingThenSave();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                // On any upload failure the progress bar opened in sendRequest is closed and save
+                // is skipped, leaving the form as it was so the user can retry.
+                closePrograssBar();
+                toast("上传图片失败!请检查网络");
+            }
+        }));
     }
 
     private void save() {
@@ -443,10 +435,8 @@
                 // save sends, in place of the old server URL.
                 jszLocal = photos.get(0);
                 jszHttp = "";
-                // Glide shows the local file right away as a preview before any upload.
-                Glide.with(getHostActivity()).load(jszLocal).centerCrop().dontAnimate()
-                        .thumbnail(0.5f).placeholder(R.drawable.ic_holder)
-                        .error(R.drawable.ic_holder).into(ivJsz);
+                // The local file shows right away as a preview before any upload.
+                showPhoto(jszLocal, ivJsz);
             }
         }
         if (requestCode == 1002
@@ -460,9 +450,7 @@
                 // and sends this file.
                 xszLocal = photos.get(0);
                 xszHttp = "";
-                Glide.with(getHostActivity()).load(xszLocal).centerCrop().dontAnimate()
-                        .thumbnail(0.5f).placeholder(R.drawable.ic_holder)
-                        .error(R.drawable.ic_holder).into(ivXsz);
+                showPhoto(xszLocal, ivXsz);
             }
         }
     }
